Calling reset() on the screen registry has no effect: recorded screens, events, timeline entries, the level and the flag all survive it, so data from before the reset mixes with what is recorded afterwards. After reset() the registry should be in the same state as a newly created one, including pending screens when the flag is set. Lists and maps already handed out should be emptied too.

The body of reset() is empty, so a caller that asks for a clean registry gets back exactly what was there before. Nothing signals this, because the call returns normally. Whatever is recorded next is appended to collections that still hold the earlier names and events, and level and flag keep whatever value they were last given. The name of the method promises a return to the start, and the field initialisers define what the start is: empty collections, a level of 0 and a flag of false.

I want reset() to restore that state directly. Composing it from the narrower clear methods is tempting, but clearScreenTags treats pending screens differently depending on the flag: it drops them only while the flag is false. If reset() relied on that method while the flag was still true, pending screens would survive. Clearing each collection by name avoids any dependence on the flag or on call order, and makes it easy to compare reset() with the field declarations.

The collections have to be cleared in place instead of being swapped for new ones. They are declared as val, and getters such as getTimelineEvents() and getPendingScreens() return the field itself, so callers hold the live list. If reset() installed new lists, a caller with an older reference would go on reading and filling a list that the registry no longer uses. The cost is that code which takes the timeline list, calls reset() and only then reads the list will find it empty, where today it still finds the events. Any such caller has to copy the list first, and that still has to be checked in the rest of the program.

Take a registry with level 3, flag true, one timeline event and pendingScreens holding "Checkout". Today reset() leaves all four as they are, so adding "Home" to the pending screens afterwards gives "Checkout", "Home". With the new body, level is 0, flag is false, and both timelineEvents and pendingScreens are empty, so adding "Home" gives a list with "Home" alone. On a registry that has just been created, reset() clears empty collections and assigns the values already there, so it changes nothing, and calling it twice in a row is equally harmless.

A test should fill every collection, set a non-zero level and a true flag, call reset(), and check each getter. The case most worth pinning down is pending screens with the flag set, since that is where a shortcut through clearScreenTags would fail. A second case should take a list from a getter before the reset and check that the same instance is empty afterwards. The comment on level and flag describes only their starting values, so it should also say that reset() returns to them; otherwise someone changing an initial value could easily miss the second place.

@@ -79,8 +79,24 @@
 
     override fun getTimelineEvents(): ArrayList<TimelineEvent> = this.timelineEvents
 
+    /**
+     * Puts the registry back into the state it is created in. The collections are cleared in place,
+     * so references that callers got from the getters are emptied too. Pending screens are dropped
+     * even while the flag is set.
+     */
     override fun reset() {
-
+        this.activeScreenNames.clear()
+        this.screenTags.clear()
+        this.lastScreens.clear()
+        this.pendingScreens.clear()
+        this.ignoredScreens.clear()
+        this.eventNames.clear()
+        this.screenStates.clear()
+        this.screenNameMap.clear()
+        this.timelineEvents.clear()
+        // Same values as the field initialisers below
+        this.level = 0
+        this.flag = false
     }
 
     override fun getPendingScreens(): ArrayList<String> = this.pendingScreens
@@ -122,7 +138,8 @@
     private val timelineEvents = ArrayList<TimelineEvent>()
     /**
      * Level starts at 0 and the flag at false, so clearScreenTags drops pending screens until
-     * setFlag(true) is called.
+     * setFlag(true) is called. reset returns both to these values, after which clearScreenTags
+     * drops pending screens again; keep the values there in step with the ones here.
      */
     private var level: Int = 0
     private var flag: Boolean = false
